The provider resolves a repository queue from its configured service name during start, but never uses it. When the main queue refuses a message, the message is written to the debug log and lost. Operators who configure a repository queue reasonably expect refused messages to go there.

Add an opt-in setting so that messages the main queue refuses are pushed to the repository queue. It stays off by default, so existing deployments keep today's behaviour. When it is turned on without a repository queue, the service should refuse to start. If both queues refuse a message, that should be logged as an error.

Today `startService` looks up `repositoryQueues` whenever `repositoryQueueServiceName` is set, casting it to `PushMessageQueueService`. That is the only place the field is touched. `receiveMessage` pushes each publishable into `queues` and keeps the boolean result in `isPushed`. When `isPushed` is false, it only logs the message data at debug level under "Provider message can't pushed to main queue" and returns. A deployment that sets the repository queue name therefore gets a looked-up service that nothing ever writes to. Every message the main queue refuses, for example because it is full or closed, is gone without a trace above debug level.

The missing piece is a fallback: when the main queue says no, hand the same publishable to the repository queue. I want it opt-in through a boolean attribute, `pushToRepositoryOnRefusal`, with an `is`/`set` pair in the same style as the other bean properties, so the container can set it from a service definition. It defaults to false. That matters because configurations that already name a repository queue would otherwise change behaviour silently. The repository queue may be meant for something other than overflow, and the fallback should only run when someone asks for it.

I considered reusing the presence of `repositoryQueueServiceName` as the switch. I rejected that for the reason above: the name alone does not say what the queue is for. I also considered retrying the main queue. The existing comment explicitly says the method does not retry, and a retry loop inside a receive callback would block the producer. A single push to a second queue is cheap and fits the current flow.

`startService` gains one check, placed right after the repository lookup. If the flag is on and `repositoryQueues` is still null, it throws `IllegalArgumentException`. That mirrors the existing "QueueServiceNames or Queue must be specified." check, so a misconfiguration fails at start rather than dropping messages later. The lookup itself stays as it is. `receiveMessage` still checks `repositoryQueues != null` before pushing, because the field is protected and a subclass could clear it.

In `receiveMessage`, the refused branch keeps its debug log first, then pushes to `repositoryQueues` when the flag is on. I rely on `push(Publishable)` returning a boolean on `PushMessageQueueService`. That is probably where the `queues.push` call already resolves, since the monitorable queue type is most likely a subtype of it, but it still has to be checked against the interface. If the repository push also returns false, I log "message refused by both main queue and repository queue. message not pushed" at error level. That is the point where a message is truly lost, and it matches the style of the existing "queue is not defined" error. The comment above the branch claims the message is only logged, so it has to be rewritten. The class header comment also gets a sentence about the fallback and when start fails.

Two examples. With the flag left at false and a main queue whose `push` returns false, the message data is logged at debug level and nothing else happens, exactly as now. With the flag set to true, a repository queue configured, and the main queue refusing, the debug line still appears and the same publishable is pushed to `repositoryQueues`. If that push returns true, nothing further is logged. With the flag set to true and no repository service name, `startService` throws an `IllegalArgumentException` saying RepositoryQueueServiceName must be specified when PushToRepositoryOnRefusal is enabled.

Edge cases follow from the surrounding code. The receive hook still runs before any queueing. The early return when `queues` is null still comes before the fallback, so a missing main queue does not divert messages to the repository queue. The array overload goes through the single-message path, so each refused element falls back independently. A message the main queue accepts is never pushed to the repository queue.

Tests should pin down four things: that the flag defaults to false and a refused push leaves the repository queue untouched; that with the flag on, a refused push reaches the repository queue exactly once while an accepted push does not; that start fails with the flag on and no repository queue; and that a double refusal produces the error log.

@@ -4,7 +4,9 @@
  * queue given to setQueues. It fails when neither supplies a queue. It also resolves an optional
  * repository queue and builds an optional receive hook from a class name. After start,
  * receiveMessage passes each message to that hook as a converted PushMessage, then pushes the
- * original publishable into the queue. Setter-configured values therefore have to be in place
+ * original publishable into the queue. When PushToRepositoryOnRefusal is enabled, a message the
+ * queue refuses is pushed to the repository queue instead, and startService fails if no
+ * repository queue is configured. Setter-configured values therefore have to be in place
  * before startService runs.
  */
 package com.talrifen.xpush.fw.service.provider;
@@ -30,6 +32,7 @@
     protected PushMessageQueueService repositoryQueues;
     private String receivedProcessorClassName = null;
     private ReceivedMessageProcessor receivedProcessor = null;
+    private boolean pushToRepositoryOnRefusal = false;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public void setQueueServiceNames(ServiceName serviceNames) {
@@ -75,6 +78,12 @@
                     .getServiceObject(repositoryQueueServiceName);
         }
 
+        // Falling back on refusal needs a repository queue to fall back to.
+        if (pushToRepositoryOnRefusal && repositoryQueues == null) {
+            throw new IllegalArgumentException(
+                    "RepositoryQueueServiceName must be specified when PushToRepositoryOnRefusal is enabled.");
+        }
+
         // The class is loaded through the thread context class loader and built with its
         // no-argument constructor. When a name is set, the result replaces any processor given to
         // setReceivedmessageProcessor.
@@ -104,12 +113,19 @@
             logger.debug(((PublishableMessage) publishable).getData().print("Provider message attribute"));
         }
         boolean isPushed = queues.push(publishable);
-        // When the push is refused, the message is only logged at debug level and this method
-        // returns without retrying.
+        // When the push is refused, the message is logged at debug level. If
+        // PushToRepositoryOnRefusal is enabled it is then pushed once to the repository queue;
+        // the main queue is never retried.
         if (!isPushed) {
 
             logger.debug(((PublishableMessage) publishable).getData().print("Provider message can't pushed to main queue"));
 
+            if (pushToRepositoryOnRefusal && repositoryQueues != null) {
+                boolean isStored = repositoryQueues.push(publishable);
+                if (!isStored) {
+                    logger.error("message refused by both main queue and repository queue. message not pushed");
+                }
+            }
         }
 
     }
@@ -138,4 +154,12 @@
     public void setReceivedmessageProcessor(ReceivedMessageProcessor messageProcessor) {
         receivedProcessor = messageProcessor;
     }
+
+    public boolean isPushToRepositoryOnRefusal() {
+        return pushToRepositoryOnRefusal;
+    }
+
+    public void setPushToRepositoryOnRefusal(boolean enabled) {
+        pushToRepositoryOnRefusal = enabled;
+    }
 }
